A voicemail greeting can only be uploaded from a File today. A recording that reaches the app as an open stream, such as audio picked through a content provider or held in memory, must first be copied to a temporary file just so it can be read back and encoded. Let callers upload a greeting straight from a stream they already have open, with the same name and audio format choices. The caller should keep ownership of the stream. If the recording is missing or cannot be read to the end, no upload call should be produced. Uploading from a File must behave exactly as it does now.

The upload path takes a File and nothing else. uploadGreeting runs checkIds, then puts encodeToBase64(record) into the map under greetingData, and encodeToBase64 opens a FileInputStream for itself. From that point on nothing depends on the source being a file: the loop reads from an InputStream in 8192-byte chunks into a ByteArrayOutputStream and encodes the result. The File restriction is therefore only at the door, while the work behind it already suits any stream.

That restriction is awkward on Android. Audio chosen through a content provider normally arrives as a stream, and a recording held in memory can be wrapped in a ByteArrayInputStream at no cost. Either one has to be written out to a temporary file today, and somebody has to remember to delete that file afterwards. The existing upload action passes its recording with AudioFormat.WAV, and it has to keep compiling and behaving as it does, so the new way in has to sit beside the old one.

I give the stream variant its own name, uploadGreetingFromStream, instead of overloading uploadGreeting. With an overload differing only in File versus InputStream, a literal null in that position becomes ambiguous and stops compiling. A distinct name also signals that the contract differs, because the two variants treat ownership and failed reads differently. Another option is a helper that spools the stream to a temporary file and calls the File version, but that only moves the pointless copy into this class.

To keep the request identical for both sources, the map is filled in one private method, uploadEncodedGreeting, which receives the data already encoded. greetingName, greetingType and audioFormat are then set by the same statements whichever way the recording came in, and the two request bodies cannot drift apart. For File callers the order of work is unchanged too: the ids are checked, the file is encoded, and only then is the format looked at, so a null format still fails at the same point.

Ownership needs a clear decision. The present finally block closes the stream, which is right when the method opened it. If the new method closed a stream it was handed, it would also have to close it when checkIds fails, and a caller using try-with-resources would close it a second time. I leave closing to the caller. That is safe because encoding happens synchronously, before the Call exists, so the stream can be closed as soon as the method returns. The File version keeps closing what it opens, in its own finally block, and still prints a failure to close.

The other decision is what a failed read means. At present buffer starts as a zero-length array and is assigned only after the loop completes, so an IOException part way leads to an empty string. The File path then carries on with empty greetingData. I keep that for files, since changing it would alter what existing callers get. For the stream variant I don't want to copy it: a provider stream is probably more likely to break midway than a local file, and uploading an empty greeting in place of the chosen one is a poor result.

So the shared reader, encodeStreamToBase64, returns null when the stream is null or throws an IOException while being read. The File method turns that null back into an empty string, and uploadGreetingFromStream logs an error and returns null. Returning null after logging is already how the wrappers report missing ids, so a caller has one convention to learn. Every caller of the new method does have to check the result before enqueueing it, and the method's comment says so.

Take a source holding the four bytes of RIFF. Today a File with that content encodes to UklGRg== followed by a newline, because Base64.DEFAULT ends its output with one. With the new lines the File gives the same text, and a ByteArrayInputStream over the same four bytes puts that same text into greetingData. With WAV as the format, audioFormat is "2" in both cases. Without a file on disk, there is no way to obtain that request through uploadGreeting today.

Now take a 10,000-byte recording whose source delivers 8192 bytes and then throws an IOException. The present File lines print the trace and encode the zero-length buffer, giving an empty string. The new File lines reach the same empty string by way of the null from the shared reader. Through uploadGreetingFromStream, the same failure yields no Call at all, and the 8192 bytes already collected are dropped and never sent as a truncated greeting.

A few edges remain. A stream is read from its current position, so one that has been partly consumed uploads only what is left; I state this in the comment and do not try to rewind, since many streams cannot. A stream that is readable but empty encodes to an empty string and is still uploaded, just as an empty file is, because nothing failed. The whole recording is still held in memory, and reading still blocks the calling thread, which matters more for a provider that fetches its data slowly, so the caller should stay off the main thread.

The explicit close of the ByteArrayOutputStream goes away, which is harmless because closing it has no effect. The comments need care as well. The file header describes uploading in terms of an audio file only, so it should mention the stream route. The comment on encodeToBase64 should say what a failed read gives, while the chunk size and line wrapping now belong on the shared reader. No new imports are needed, as InputStream is already in use.

Tests should use a fake IVoiceMailGreetingAPI that captures the map, in an environment where the Android Base64 class really works. They should show that a File and a stream with equal bytes produce equal maps, that a null stream and one that throws midway both give a null Call without the API being touched, and that the supplied stream is still open afterwards. One more case should confirm that an unopenable File still sends empty greetingData, since that is the behaviour most easily lost when the reader is shared.

@@ -2,8 +2,9 @@
  * Builds request bodies for the greeting endpoints under one vps/extension path template. Each
  * wrapper first runs checkIds and returns null, after logging, if either id is missing.
  * uploadGreeting reads the whole audio file into memory and Base64-encodes it, then sends it with
- * the name, type and format. Enum ordinals are the values sent to the server, so reordering
- * AudioFormat or GreetingType changes what is sent.
+ * the name, type and format; uploadGreetingFromStream does the same for a recording that the caller
+ * has open as a stream, and returns null if it cannot be read. Enum ordinals are the values sent to
+ * the server, so reordering AudioFormat or GreetingType changes what is sent.
  */
 package com.common.dacmobile;
 
@@ -45,9 +46,32 @@
 
     public Call uploadGreeting(UUID vpsID, UUID extensionID, String name, File record, IVoiceMailGreetingAPI.AudioFormat format) {
         if (!checkIds(vpsID, extensionID)) return null;
-        HashMap<String, String> map = new HashMap<>();
         // The file is encoded synchronously on the calling thread before the Call is built.
-        map.put("greetingData", encodeToBase64(record));
+        return uploadEncodedGreeting(vpsID, extensionID, name, encodeToBase64(record), format);
+    }
+
+    /**
+     * Uploads a recording from an open stream, read from its current position to its end on the
+     * calling thread. The stream is not closed here; the caller may close it as soon as this
+     * returns. Returns null, after logging, if an id is missing or if the stream is null or fails
+     * while being read, so a partial or empty greeting is never sent in its place.
+     */
+    public Call uploadGreetingFromStream(UUID vpsID, UUID extensionID, String name, InputStream recording, IVoiceMailGreetingAPI.AudioFormat format) {
+        if (!checkIds(vpsID, extensionID)) return null;
+        String greetingData = encodeStreamToBase64(recording);
+        if (greetingData == null) {
+            Logging.logError(TAG + ": Can't upload greeting when the recording can't be read!");
+            return null;
+        }
+        return uploadEncodedGreeting(vpsID, extensionID, name, greetingData, format);
+    }
+
+    /**
+     * Builds the upload request shared by the file and stream variants. The ids are already checked.
+     */
+    private Call uploadEncodedGreeting(UUID vpsID, UUID extensionID, String name, String greetingData, IVoiceMailGreetingAPI.AudioFormat format) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("greetingData", greetingData);
         map.put("greetingName", name);
         map.put("greetingType", "0");
         // Ordinal as text: MP3 sends "0", FLV "1", WAV "2". A null format throws
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Returns an empty string for a null or unopenable file. Otherwise it reads in 8192-byte
-     * chunks into memory and encodes with Base64.DEFAULT, which wraps lines at 76 characters.
+     * Returns an empty string for a null or unopenable file, and for one that fails while being
+     * read. Otherwise returns the whole file encoded as by encodeStreamToBase64.
      */
     public final String encodeToBase64(File record) {
         if (record == null) return "";
@@ -99,9 +123,27 @@
             e.printStackTrace();
         }
         if (inputStream == null) return "";
-        // Starts empty, so an IOException during reading encodes zero bytes rather than a partial
-        // file.
-        byte[] buffer = new byte[0];
+        String encoded;
+        try {
+            encoded = encodeStreamToBase64(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // An IOException during reading gives an empty string rather than a partial file.
+        return encoded == null ? "" : encoded;
+    }
+
+    /**
+     * Reads the stream in 8192-byte chunks into memory and encodes with Base64.DEFAULT, which wraps
+     * lines at 76 characters. Returns null for a null stream or when reading fails. The stream is
+     * left open for whoever opened it.
+     */
+    private String encodeStreamToBase64(InputStream inputStream) {
+        if (inputStream == null) return null;
         byte[] bytes = new byte[8192];
         int bytesRead;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -109,18 +151,11 @@
             while ((bytesRead = inputStream.read(bytes)) != -1) {
                 output.write(bytes, 0, bytesRead);
             }
-            buffer = output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                output.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+            return null;
+        }
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
     }
 
     /**
